A waterfall series treats every point as a step from the previous bar, so a point holding an intermediate balance, such as a quarter's closing figure, floats on top of the steps it already summarises. It also inflates every later bar and the cumulative bar. It should be possible to mark individual points, by index, as running totals. A marked point's bar should not be raised by earlier points, and later bars and the cumulative bar should continue from it. A marked point with no value should not interrupt the chain. Charts with nothing marked must look as they do today.

The bars are chained through getStackOffset: both getBarTop and getBarBottom add its result to the usual bar ends, and it gathers the mapped lengths of all earlier non-null points. Nothing in that walk distinguishes a step from a balance. A point whose value already equals the sum so far is therefore lifted by that same sum, and everything after it is lifted twice. The cumulative bar has the same flaw by a separate route, because getModelSum adds every point with a non-null key and value.

Take vertical bars with values 10, -3, 7 and 5, where the 7 is the balance after the first two steps, and assume an identity mapping with zero and base value both at 0. At present the third bar gets an offset of 7 and ends at 14, the fourth starts at 14 and ends at 19, and getModelSum returns 19. With index 2 marked as a total, the third bar gets no offset and runs from 0 to 7, the fourth runs from 7 to 12, and getModelSum returns 12.

The neatest place for the rule is the very start of getStackOffset, before the index is decremented. There the index still denotes the point whose offset is wanted, so returning 0 for a marked point grounds its own bar. The function is recursive and asks for the offset of each earlier point it finds, so the same check also ends the walk for later bars: they pick up the total's own length and nothing before it. One condition covers top and bottom in both orientations, where special cases in getBarTop and getBarBottom would repeat it and still leave later bars wrong.

getModelSum iterates forward instead of recursing, so it needs its own counterpart: when it reaches a marked point, it resets the sum to 0 before adding that point's length. If I changed only the offset, the regular bars would end at 12 in the example while the cumulative bar still reached 19. That method is also what sums the lower layers, so each layer restarts at the same index, provided it has data there.

I considered computing the intermediate sum and ignoring the point's own value, but that would make the bar disagree with the model, and probably with any label or tooltip that reads the value from it. Treating the supplied value as the balance keeps the data authoritative. Marking by index rather than by category fits too, since the offset walk and the sum both already work with point indices, and a BitSet is a compact way to hold such marks.

Null points need care. The offset walk skips them, and getModelSum ignores them, so I put the reset inside its existing non-null condition. With 10, null and 5, and the null marked, the last bar still starts at 10 and ends at 15, and the sum stays 15. A missing balance thus does not throw away the steps before it. Marking index 0 has no visible effect, since the first point has nothing to restart from, and an index past the last point simply never matches. A negative index can only be a mistake, so the setter rejects it with an IllegalArgumentException.

The default has to be inert. The strategy is created with a plain no-argument constructor in BarStrategies, so nothing is marked unless a caller asks for it. I keep the set null until the first mark and have the query answer false in that case, which leaves both calculations as they are for existing charts. The comments that describe the offset and the sum as covering all earlier points need to mention totals as well.

Tests should pin down the example above in both orientations, checking bar top and bottom as well as the cumulative bar. They should also cover two totals in one series, where only the nearest counts, a null total, a mark that is set and then cleared, and an unmarked series giving the present numbers. A stacked model deserves a case too, because offsets come from the top layer while the sums are taken per layer.

@@ -2,11 +2,15 @@
  * Draws waterfall bars, where each point's bar starts where the sum of all earlier non-null points
  * of the top layer ends, so the bars step across the categories. getBarTop and getBarBottom add
  * getStackOffset to BarStrategy's usual bar ends. getStackOffset walks back through earlier points
- * and adds up their mapped lengths. After the regular bars are drawn, draw can add one more bar at
- * the category cumulativeValueTitle. That bar spans from the summed lower layers to the summed
- * current layer, and it is drawn, hotspotted and clipped under the index equal to the point count.
+ * and adds up their mapped lengths. A point marked as a total breaks this chain: its own bar gets
+ * no offset, and later bars continue from its end. After the regular bars are drawn, draw can add
+ * one more bar at the category cumulativeValueTitle. That bar spans from the summed lower layers to
+ * the summed current layer, and it is drawn, hotspotted and clipped under the index equal to the
+ * point count.
  */
 package lt.selmera.chart.chart2D.series;
+
+import java.util.BitSet;
 
 import lt.selmera.chart.AbstractBarSeries;
 import lt.selmera.chart.IndexedChartElementEntity;
@@ -37,6 +41,11 @@
 	 * Category value that the cross-axis mapper turns into the position of the cumulative bar.
 	 */
 	private Object cumulativeValueTitle;
+	/**
+	 * Indices of the points that hold a running total instead of a step. Null until a point is
+	 * marked.
+	 */
+	private BitSet totalPoints;
 
 	@Override
 	public double getBarTop(int index) {
@@ -117,6 +126,12 @@
 
 	private double getStackOffset(final ArrayDataModel model,
 			final DataColumnType type, final AxisMapper mapper, int index) {
+		// A total already contains all earlier points. This also ends the recursion for the
+		// points that follow it.
+		if (isTotalPoint(index)) {
+			return 0;
+		}
+
 		index--; // decrementing index so we wouldn't pick up points on this
 					// layer
 
@@ -142,7 +157,8 @@
 		}
 
 		// The recursion adds the offset of everything before the found point, giving the sum of
-		// (mapped value - zero) over all earlier non-null points. The zero always comes from the
+		// (mapped value - zero) over all earlier non-null points, or only over those from the
+		// nearest non-null total onwards if there is one. The zero always comes from the
 		// orientation's own mapper, whatever mapper is passed in.
 		switch (orientation) {
 		case VERTICAL:
@@ -169,6 +185,25 @@
 
 	public boolean isCumulativeValueVisible() {
 		return cumulativeValueVisible;
+	}
+
+	/**
+	 * Marks the point as a running total, or turns it back into a step. The value of a total is
+	 * the balance reached at that point, so earlier points are not added to it. A total without a
+	 * value is ignored.
+	 */
+	public void setTotalPoint(int index, boolean total) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index must be positive or zero.");
+		}
+		if (totalPoints == null) {
+			totalPoints = new BitSet();
+		}
+		totalPoints.set(index, total);
+	}
+
+	public boolean isTotalPoint(int index) {
+		return totalPoints != null && index >= 0 && totalPoints.get(index);
 	}
 
 	@Override
@@ -266,7 +301,8 @@
 
 	/**
 	 * Sums (mapped value - zero) for points whose key and value are both non-null, using VALUE for
-	 * vertical and KEY for horizontal bars. Any other orientation contributes 0.
+	 * vertical and KEY for horizontal bars. Any other orientation contributes 0. The sum restarts
+	 * at each such point that is marked as a total.
 	 */
 	private double getModelSum(ArrayDataModel model) {
 		double sum = 0;
@@ -275,6 +311,9 @@
 			Object keyValue = m.getValueAt(DataColumnType.KEY, i);
 			Object valueValue = m.getValueAt(DataColumnType.VALUE, i);
 			if (keyValue != null && valueValue != null) {
+				if (isTotalPoint(i)) {
+					sum = 0;
+				}
 				switch (orientation) {
 				case VERTICAL:
 					sum += this.yMapper.map(valueValue)
